When the notice list endpoint answers with a SUCCESS envelope but carries no data, meaning the owner simply has no notices, the list Observable fails with a response-code error. That error is built from an envelope whose code says SUCCESS. Screens that subscribe to it then show an error state instead of an empty list. A successful answer should always end with one list and completion, and an empty answer should give an empty list. Real failures, non-SUCCESS codes and transport errors should keep failing exactly as they do today.

Today the subscribe callback does everything inline. It checks connectivity, fetches, and checks `isbSuccessed()` on the transport result. It then parses the body with `JsonarrayResponseJsonMapper` and gates emission on one combined condition: the envelope is non-null, its code equals "SUCCESS" ignoring case, and `getData()` is non-null. If any of the three fails, the else branch calls `subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse))`.

The problem is that the third condition doesn't belong in that group. A null envelope or a non-SUCCESS code really is a server-side failure. A SUCCESS envelope with null data is the server saying that it worked and there is nothing to show. The code folds that case into the error path. So the subscriber gets a `ResponseCodeErrorException` built from an envelope that reports SUCCESS, which is both wrong and confusing to whoever reads the exception. A user with no notices probably sees an error screen or a retry prompt.

A second, quieter gap sits on the same path. Whatever `noticeListEntityJsonMapper.transfromEntity(...)` returns is handed straight to `onNext`. If the mapper gives back null for an empty or unusable array, the subscriber receives null as "the list". I can't rule that out without checking the mapper, and the outcome the caller wants is the same for both cases: a successful response yields a real list, possibly empty.

Take two inputs, both with a successful transport result. For an envelope with code "SUCCESS" and data null, the present lines call `onError` with `ResponseCodeErrorException.getException(envelope)`. The new lines call `onNext` with an empty `ArrayList` and then `onCompleted`. For an envelope with code "FAIL", both the present and new lines call `onError(ResponseCodeErrorException.getException(envelope))`. That is the case that must not change. A null envelope also keeps producing `getException(null)`, as the old comment warned.

I don't want to bolt one more branch onto the existing nested condition. That would turn an already four-level-deep callback into a tangle where the success, empty and error cases sit side by side in one expression. Instead I pull the envelope handling out of the callback into a private `emitNoticeList(response, subscriber)`. It parses the body, rejects a null or non-SUCCESS envelope with the same `ResponseCodeErrorException.getException(...)` call as before, and otherwise emits. Turning data into a list moves into `mapNoticeList(...)`. It returns a fresh empty `ArrayList` when `getData()` is null and falls back to an empty list when the mapper returns null. Otherwise it returns the mapped list unchanged. The callback shrinks to connectivity, fetch, transport check and delegation, which is easier to follow.

I considered having the helpers throw the response-code exception instead of calling `onError` themselves. That doesn't work here. Everything after the connectivity check sits inside `catch (Exception e)`, which wraps everything in `NetworkConnectionException`. A thrown response-code error would get rewrapped as a network error and change what callers see. Passing the subscriber into `emitNoticeList` keeps each error going out through the same `onError` call it uses now. The catch block still wraps parsing and mapping exceptions as before, so its comment stays true.

I also considered `Collections.emptyList()` for the empty case. Some repository or presenter code downstream may append to or sort the list it receives. An immutable list would fail there with an exception that has nothing to do with the network. A new `ArrayList<NoticeListEntity>` avoids that risk and only needs the `java.util.ArrayList` import. `List` is already imported.

Several things stay as they are. The helpers declare `throws Exception`, like `getEntityFromApi`, so anything the mappers throw still reaches the existing catch. `onNext` is still called exactly once before `onCompleted` on success. The SUCCESS comparison still ignores case. The transport-failure branch and the three `NetworkConnectionException` branches are untouched. The request, the URL and the serialized parameters are unchanged, so nothing the server relies on moves. `NoticeListDataStoreFactory` constructs the class with a context and a fresh `NoticeListEntityJsonMapper`, and that constructor keeps its signature. The public `noticeListEntity` signature doesn't change either. The file header comment describes the emitted list, so it has to mention the empty-list case.

There are edge cases to keep straight. If `getData()` is non-null but an empty array, the mapper is still called as before, and it probably returns an empty list already. If it returns null, the fallback covers it. If `subscriber.onNext` itself throws, the exception still lands in the catch and becomes a `NetworkConnectionException`, as it does today. I keep that behaviour deliberately rather than change it in passing.

A test should stub the connection layer and the two mappers. It should assert four things. A SUCCESS envelope with null data produces exactly one empty, mutable list followed by completion and no error. A SUCCESS envelope whose mapper returns null does the same. A "FAIL" envelope and a null envelope each produce a `ResponseCodeErrorException` and no `onNext`. A mapper that throws produces a `NetworkConnectionException`. The normal path with real data should still emit the mapper's own list instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of notices as an RxJava Observable. Each subscription checks connectivity and sends
  * a blocking GET to a fixed list path, with the whole request serialized as parameters. It then
- * unwraps the JSON array envelope and emits the mapped List once before completing. A failed
+ * unwraps the JSON array envelope and emits the mapped List once before completing; a SUCCESS
+ * envelope without data, or data the mapper turns into nothing, emits an empty List. A failed
  * transport result or a non-SUCCESS envelope becomes a ResponseCodeErrorException. No
  * connectivity, a null result or any thrown exception becomes a NetworkConnectionException.
  */
@@ -18,6 +19,7 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponse;
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponseJsonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,20 +53,7 @@
                         final ApiConnection.ResponseResult response = getEntityFromApi(noticeListReqEntity);
                         if(null != response) {
                             if(response.isbSuccessed()){
-                                JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper = new JsonarrayResponseJsonMapper();
-                                JsonarrayResponse jsonobjectResponse = jsonarrayResponseJsonMapper.transfrom(response.getResponse());
-                                // Only a parsed envelope with code SUCCESS, compared ignoring
-                                // case, and non-null data is emitted. The array is turned back
-                                // into JSON text so noticeListEntityJsonMapper can parse the list.
-                                if(jsonobjectResponse != null && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
-                                        && jsonobjectResponse.getData() != null){
-                                    subscriber.onNext(noticeListEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonobjectResponse.getData())));
-                                    subscriber.onCompleted();
-                                }else{
-                                    // jsonobjectResponse can be null here, in which case the
-                                    // exception is built from a null envelope.
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
-                                }
+                                emitNoticeList(response, subscriber);
                             }else {
                                 // Built from the transport-level code alone; the body is not
                                 // parsed on this path.
@@ -84,6 +73,33 @@
         });
     }
 
+    private void emitNoticeList(final ApiConnection.ResponseResult response,
+                                final Subscriber<? super List<NoticeListEntity>> subscriber) throws Exception {
+        JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper = new JsonarrayResponseJsonMapper();
+        JsonarrayResponse jsonarrayResponse = jsonarrayResponseJsonMapper.transfrom(response.getResponse());
+        // Only a parsed envelope with code SUCCESS, compared ignoring case, counts as success.
+        // jsonarrayResponse can be null here, in which case the exception is built from a null
+        // envelope.
+        if(jsonarrayResponse == null || !"SUCCESS".equalsIgnoreCase(jsonarrayResponse.getCode())){
+            subscriber.onError(ResponseCodeErrorException.getException(jsonarrayResponse));
+            return;
+        }
+        subscriber.onNext(mapNoticeList(jsonarrayResponse, jsonarrayResponseJsonMapper));
+        subscriber.onCompleted();
+    }
+
+    private List<NoticeListEntity> mapNoticeList(final JsonarrayResponse jsonarrayResponse,
+                                                 final JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper) throws Exception {
+        // A successful envelope without data means there are no notices, not a failure.
+        if(jsonarrayResponse.getData() == null){
+            return new ArrayList<NoticeListEntity>();
+        }
+        // The array is turned back into JSON text so noticeListEntityJsonMapper can parse the list.
+        List<NoticeListEntity> noticeList = noticeListEntityJsonMapper.transfromEntity(
+                jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData()));
+        return noticeList != null ? noticeList : new ArrayList<NoticeListEntity>();
+    }
+
     private ApiConnection.ResponseResult getEntityFromApi(final NoticeListReqEntity noticeListReqEntity) throws Exception {
         // Unlike the single-notice call, no request field goes into the path, so the request
         // entity is serialized and sent unchanged.
